The scan list adapter always shows every scanned entry, so on a long list there is no way to narrow the rows to the material or barcode the user is looking for. We want to be able to give the adapter a piece of text and have the list show only entries whose size name, material code, barcode or short name contain it, ignoring case. Clearing the text should show everything again. Newest-first ordering must keep working on the narrowed list. Screens that never set a filter must behave exactly as they do today.

Today the adapter is a thin view over the caller's ArrayList of M3MatSize. getCount returns list.size(), and getItem either returns list.get(position) or, when isDesc is set, list.get(getCount() - 1 - position). Every row of the list is always shown. The only way a screen could narrow the rows is to build a second list and a second adapter itself. Because several activities construct ScanBaseAdapter over a listScan they keep filling, that would mean copying the list and keeping the copy in sync. The adapter is the natural owner of "which entries are shown".

The key point is that the subclasses reuse getCount and getItem and only override getView, which starts with getItem(position). If I move the filtering into those two methods, every subclass gets filtered rows for free. The row drawing in getView does not need to change at all.

I considered filtering on every call, walking the list inside getItem to find the n-th match. That makes each getItem linear, and since getView calls getItem per row, a full pass over the list becomes quadratic. Instead I keep a list of indices into list, named visible, for the matching entries. It is null when no filter is set, and then getCount and getItem behave exactly as they do now. I also considered copying the matching M3MatSize objects into a new list. Indices are cheaper, though, and keep the adapter tied to the caller's shared list rather than to a snapshot.

The indices must be rebuilt whenever the underlying list changes. The existing constructor comment already promises that the caller's changes show after notifyDataSetChanged. So I override notifyDataSetChanged, and notifyDataSetInvalidated for symmetry, to rebuild visible before calling super. Callers probably already call notifyDataSetChanged after adding a scan, and the list view needs that call before it sees a changed count anyway. With no filter set, the rebuild just sets visible to null, so the override adds nothing for them. A new setFilter method trims and lower-cases the text with Locale.ROOT, stores null for null or blank input, and then calls notifyDataSetChanged. That single path updates the indices and refreshes the view. getFilter returns the stored, lower-cased text, or null.

Matching checks SizeName, MaterialCode, Barcode and MaterialShortName, the same four fields getView already prints in the code text view. The filter therefore matches what the user reads on the row. I compare through toString on each value with a null check. That avoids relying on the exact declared type of each field, and it keeps a missing field from turning into the literal text "null" the way string concatenation does in getView. A null entry never matches. Qty is deliberately left out, because matching on a number fragment would surprise users searching for codes.

The isDesc mapping has to work on the shown entries, not on the whole list. In getItem I first compute the position within the shown entries: either position, or getCount() - 1 - position when isDesc is set. getCount already returns the shown count. Only after that do I translate the result through visible into an index of list. Doing it the other way round would reverse over the full list and then land on non-matching rows. The Javadoc on isDesc and the inline example comment both speak of the list itself, so I reword them to refer to the shown entries. The file header also gains a sentence describing the filter.

A worked example: say list holds three entries with material codes M100, M200 and X300, and nothing else matches. Today getCount is 3, and with isDesc set position 0 returns the X300 entry. After setFilter("m"), visible becomes [0, 1] and getCount is 2. With isDesc false, position 1 returns the M200 entry. With isDesc set, position 0 maps to index 2 - 1 - 0 = 1 within the shown entries, then to visible.get(1) = 1, which is again M200. Position 1 maps to the M100 entry. Calling setFilter(" ") or setFilter(null) sets the filter back to null, the rebuild sets visible to null, and getCount returns 3 again.

Edge cases: if a caller removes entries from the shared list while a filter is active and does not call notifyDataSetChanged, visible could hold a stale index until the next notification. That is the same contract the list view already imposes on count changes, so I don't add extra defence. getItemId still returns the position, which stays consistent with the shown rows. Constructors are unchanged, so visible starts as null and every current caller sees identical counts and items.

A test should pin down several things. Without setFilter, getCount and getItem match today's results in both orders. A filter matches on each of the four fields, case-insensitively. Reversed order on a filtered list returns the last matching entry at position 0. Adding an entry to the shared list and calling notifyDataSetChanged includes it when it matches. A blank filter restores the full list.

@@ -3,6 +3,8 @@
  * override how rows are drawn. Each row view inflates the scan21 layout once and caches its two
  * text views in a TextViewHolder stored as the view's tag. That row is filled with a four-line
  * description and the Qty.
+ * A text filter can narrow the rows to entries whose size name, material code, barcode or short
+ * name contains it, ignoring case; counting and lookup then work on the matching entries only.
  */
 package com.hk.alsalia.m3adapter;
 
@@ -18,16 +20,21 @@
 import com.hk.alsalia.pojo.M3MatSize;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ScanBaseAdapter extends BaseAdapter {
 
     ArrayList<M3MatSize> list;
     Context context;
     /**
-     * When true, getItem serves positions from the end of the list, so the last list entry appears
-     * at position 0.
+     * When true, getItem serves positions from the end of the shown entries, so the last shown
+     * entry appears at position 0.
      */
     boolean isDesc = false;
+    /** Lower-cased filter text, or null when every entry is shown. */
+    String filterText = null;
+    /** Indices into list of the entries matching filterText, or null when no filter is set. */
+    ArrayList<Integer> visible = null;
 
     public ScanBaseAdapter(Context ctx, ArrayList<M3MatSize> data) {
         context = ctx;
@@ -45,17 +52,21 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return visible == null ? list.size() : visible.size();
     }
 
     @Override
     public M3MatSize getItem(int position) {
+        int index = position;
         if (isDesc) {
-            // With three items and isDesc set, position 0 maps to index 2 and position 2 maps to
-            // index 0.
-            return list.get(getCount() - 1 - position);
+            // With three shown items and isDesc set, position 0 maps to the third shown entry and
+            // position 2 maps to the first.
+            index = getCount() - 1 - position;
         }
-        return list.get(position);
+        if (visible != null) {
+            index = visible.get(index);
+        }
+        return list.get(index);
     }
 
     @Override
@@ -86,4 +97,55 @@
         return v;
     }
 
+    /**
+     * Shows only entries whose size name, material code, barcode or short name contains the text,
+     * ignoring case. A null or blank text shows every entry again.
+     */
+    public void setFilter(String text) {
+        String f = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filterText = f.length() == 0 ? null : f;
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matching entries are worked out again, so entries the caller added, removed or
+        // changed in the shared list are filtered before the list view asks for them.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisible();
+        super.notifyDataSetInvalidated();
+    }
+
+    void rebuildVisible() {
+        if (filterText == null) {
+            visible = null;
+            return;
+        }
+        ArrayList<Integer> found = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i), filterText)) {
+                found.add(i);
+            }
+        }
+        visible = found;
+    }
+
+    boolean matches(M3MatSize m, String f) {
+        return m != null && (contains(m.SizeName, f) || contains(m.MaterialCode, f)
+                || contains(m.Barcode, f) || contains(m.MaterialShortName, f));
+    }
+
+    static boolean contains(Object value, String f) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(f);
+    }
+
 }
